ShareInfo holds per-channel variants of the share content: Weibo and QZone texts, WeChat and QQ ids and links, and a QQ image. Nothing decides which one applies to a given channel. Only the icon getter falls back to anything. Every share screen has to work out the fallbacks itself, for example "Weibo text if set, otherwise the common text", and that logic can drift apart. The bean itself should answer, for a chosen channel, which text, link, image and id to use. It should also say whether that channel has enough content to share at all, so channels with nothing to send can be hidden.

The class is a plain Parcelable carrier. Most of its content fields come in two layers. There is a common value: shareText, shareLinkUrl, and the icon behind getShareIconUrl. There are also channel-specific overrides: weiboShareText, zoneShareText, shareWxId, shareWxUrl, shareQqId, shareQqUrl and qqImageUrl. The getters for the overrides return the raw field. If weiboShareText was never filled in, getWeiboShareText gives null. If it was filled with an empty string from a server response, it gives "". Either way the caller still has to notice that and fall back to shareText.

The only place the class already encodes a fallback is getShareIconUrl. When shareIconUrl is empty it returns shareImgLocalPath instead. That shows the author intended the bean to resolve its own defaults. The same idea was simply never extended to the text, link, image and id overrides. The result is that every share entry point has to repeat the fallback rules, and nothing keeps those copies consistent.

A concrete case: shareText is "Look at this" and weiboShareText is "". Today getWeiboShareText returns "". A caller that only checks for null posts an empty Weibo message. A caller that uses TextUtils.isEmpty gets it right. The bean itself has no opinion. With the new resolution, asking for the Weibo text returns "Look at this". Asking for the QZone text when zoneShareText is "Share on zone" returns "Share on zone". Asking for the WeChat text returns "Look at this", because WeChat has no text override.

I want the channel to be a value the caller passes in, so I am adding a small nested enum with WECHAT, QQ, QZONE, WEIBO and OTHER. OTHER covers channels that have no override fields of their own. A nested enum fits better than string constants. The existing shareType field is a free-form String whose values I do not know, and I do not want to tie the new logic to guesses about them. The enum also lets me list every channel in a fixed order when computing which ones are usable.

Each resolve method handles its own channel mapping with plain if/else comparisons rather than a switch. A switch on a null enum throws a NullPointerException. With comparisons, a null platform naturally falls through to the common fields, exactly like OTHER. Callers that do not yet know the channel still get a sensible answer instead of a crash.

Text resolution goes from the platform-specific text, to shareText, to shareTextDesc. Weibo reads weiboShareText and QZone reads zoneShareText. shareTextDesc is the last resort. If everything is empty the method returns null rather than "", so callers have a single absent value to check.

Link resolution prefers shareWxUrl for WeChat and shareQqUrl for both QQ and QZone, then falls back to shareLinkUrl. I treat QZone as part of QQ here because there is no separate QZone link field. QZone's only field of its own is its text field, and everything else on the QQ side lives in the qq-prefixed fields. The platform id follows the same pairing: shareWxId for WeChat, shareQqId for QQ and QZone, and null for everything else. The id has no common fallback; it does not fall back to shareId.

Image resolution uses qqImageUrl for QQ and QZone when it is set, and otherwise goes through getShareIconUrl. Reusing that getter keeps the existing rule of icon address first, then local path, in one place. I also run the result through the same empty-to-null normalisation. getShareIconUrl can legitimately return an empty shareImgLocalPath, and the new methods should never hand back "". I am deliberately not giving hdImageUrl or materialPicUrl a role. Nothing in the class says which channel reads them, and inventing a rule would be worse than leaving them to their current callers.

On top of the resolvers I add a check for whether a channel is shareable. The comment on isShareImage says true means only the image is shared. For such shares the channel needs an image, either the in-memory bitmap or a resolved image address. Any other share needs a link, because without one there is nothing for the card to open. The image test counts the bitmap, since the AR scan flow fills bitmap and shareImgLocalPath together. The share dialog takes the bitmap out and nulls the field, so after that point the answer rests on shareImgLocalPath. That is why the local path fallback through getShareIconUrl matters.

Example from the AR scan flow: isShareImage is true, shareImgLocalPath is a saved file path, bitmap is set, and shareLinkUrl is null. Every channel reports shareable. Once the dialog clears bitmap, every channel is still shareable through the local path. If the same instance had neither bitmap nor any image address or local path, every channel would report not shareable. If isShareImage were false with shareLinkUrl null and only shareQqUrl set, only QQ and QZone would qualify.

A list accessor walks Platform.values() and keeps the shareable ones, so a dialog can hide unusable channels in one call. The list is a fresh ArrayList in declaration order, which needs imports for ArrayList and List. The normalisation helper is a private static varargs method that returns the first candidate TextUtils.isEmpty rejects as non-empty, or null. It uses TextUtils the same way getShareIconUrl already does.

Nothing about the parcel changes. The enum is not a field, and no new state is stored. writeToParcel and the Parcel constructor keep their order, so instances saved in fragment arguments or restored state read back the same. The existing getters and setters keep returning raw values, and getShareIconUrl is untouched, so current callers see no difference. I also extend the class header comment to mention the resolvers and the shareability check, so it stays accurate.

A test should pin down several things: the override-then-common-then-description order for text, with both null and "" overrides; QZone borrowing the QQ link, id and image; a null platform behaving like OTHER; image-only shares counting either bitmap or local path; and the shareable list following enum order and excluding channels without a link.

@@ -5,6 +5,9 @@
  * fields are private and reached through accessors. Among those accessors, getShareIconUrl falls
  * back to the local image path. isValid and isPublishNow turn the int valid and the long
  * publishTime into booleans.
+ * For a chosen Platform, the resolve methods pick the text, link, image and id to share, falling
+ * back to the common fields when the channel-specific one is empty, and isShareableTo tells whether
+ * a channel has enough content to share at all. None of this adds anything to the parcel.
  */
 package cn.talbefen.arscan.demo.model.bean;
 
@@ -13,7 +16,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareInfo implements Parcelable {
+
+    /**
+     * The channels a share can go to. WECHAT, QQ, QZONE and WEIBO have their own optional
+     * override fields; OTHER, like a null platform, uses only the common fields.
+     */
+    public enum Platform {
+        WECHAT,
+        QQ,
+        QZONE,
+        WEIBO,
+        OTHER
+    }
 
     public String shareId;
     public String shareType;
@@ -215,6 +233,21 @@
         this.zoneShareText = zoneShareText;
     }
 
+    /**
+     * Returns the text to share on the given platform. Weibo uses weiboShareText and QZone uses
+     * zoneShareText when they are not empty; every platform then falls back to shareText and
+     * finally to shareTextDesc. Returns null, never "", when all of them are empty.
+     */
+    public String resolveText(Platform platform) {
+        String specific = null;
+        if (platform == Platform.WEIBO) {
+            specific = weiboShareText;
+        } else if (platform == Platform.QZONE) {
+            specific = zoneShareText;
+        }
+        return firstNonEmpty(specific, shareText, shareTextDesc);
+    }
+
     public void setShareWxId(String shareWxId) {
         this.shareWxId = shareWxId;
     }
@@ -237,6 +270,21 @@
 
     public String getHdImageUrl() {
         return hdImageUrl;
+    }
+
+    /**
+     * Returns the link to share on the given platform. WeChat prefers shareWxUrl, QQ and QZone
+     * prefer shareQqUrl; every platform then falls back to shareLinkUrl. Returns null when no
+     * link is set.
+     */
+    public String resolveLinkUrl(Platform platform) {
+        String specific = null;
+        if (platform == Platform.WECHAT) {
+            specific = shareWxUrl;
+        } else if (platform == Platform.QQ || platform == Platform.QZONE) {
+            specific = shareQqUrl;
+        }
+        return firstNonEmpty(specific, shareLinkUrl);
     }
 
     public void setShareLabel(String shareLabel) {
@@ -292,6 +340,29 @@
         }
     }
 
+    /**
+     * Returns the image to share on the given platform. QQ and QZone prefer qqImageUrl; every
+     * platform then falls back to getShareIconUrl, that is the icon address and then the local
+     * image path. Returns null, never "", when none of them is set.
+     */
+    public String resolveImageUrl(Platform platform) {
+        if (platform == Platform.QQ || platform == Platform.QZONE) {
+            String qqImage = firstNonEmpty(qqImageUrl);
+            if (qqImage != null) {
+                return qqImage;
+            }
+        }
+        return firstNonEmpty(getShareIconUrl());
+    }
+
+    /**
+     * Whether there is an image to share on the given platform, either the in-memory bitmap or
+     * an image address or local path from resolveImageUrl.
+     */
+    public boolean hasShareImage(Platform platform) {
+        return bitmap != null || resolveImageUrl(platform) != null;
+    }
+
     public String getShareLinkUrl() {
         return shareLinkUrl;
     }
@@ -312,12 +383,51 @@
         this.shareQqUrl = shareQqUrl;
     }
 
+    /**
+     * Returns the channel id for the given platform: shareWxId for WeChat, shareQqId for QQ and
+     * QZone. Other platforms have no id, and an empty id counts as none, so this returns null.
+     */
+    public String resolvePlatformId(Platform platform) {
+        if (platform == Platform.WECHAT) {
+            return firstNonEmpty(shareWxId);
+        } else if (platform == Platform.QQ || platform == Platform.QZONE) {
+            return firstNonEmpty(shareQqId);
+        }
+        return null;
+    }
+
     public String getQqImageUrl() {
         return qqImageUrl;
     }
 
     public void setQqImageUrl(String qqImageUrl) {
         this.qqImageUrl = qqImageUrl;
+    }
+
+    /**
+     * Whether the given platform has enough content for a share. An image-only share
+     * (isShareImage true) needs an image as hasShareImage sees it; any other share needs a link
+     * from resolveLinkUrl.
+     */
+    public boolean isShareableTo(Platform platform) {
+        if (isShareImage) {
+            return hasShareImage(platform);
+        }
+        return resolveLinkUrl(platform) != null;
+    }
+
+    /**
+     * Returns a new list of the platforms for which isShareableTo is true, in the order the
+     * platforms are declared.
+     */
+    public List<Platform> getShareablePlatforms() {
+        List<Platform> platforms = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isShareableTo(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     public boolean isValid() {
@@ -330,4 +440,16 @@
         // other value, including a negative one, does not.
         return publishTime == 0;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
